When something in the pack misbehaves, there is no quick way to tell whether one of these tweaks is involved. Today every tweak has to be switched off one by one, and the Xaero shares and the cascade cull have to be set back to neutral values by hand. Afterwards all of it has to be restored. We want a single client option, off by default, that puts every tweak back to the other mods' own behaviour at once. It should leave each individual setting as it is, and the frame overlay and hitch log should keep running so both states can be compared.

Each tweak in this class is reached through its own static getter. Most of them go through `on(v, fallback)`, which returns the fallback until `SPEC.isLoaded()` and the stored value after that. The numeric ones (`cascadeNearBlocks`, `xaeroUploadShare`, `xaeroWriteNanosPerMs`) repeat the same pattern with a number. Every switch is independent, and nothing lets a user say "none of this, please" in one step. Turning everything off means editing about fifteen booleans. It also means knowing that `uploadFrameShare` must go to 4 and `mapWriteFrameShare` to 0.087 to match Xaero, and that `cascadeNearCullBlocks` must go to 0. Then all of it has to be put back. That is a poor troubleshooting story for a file whose whole job is patching other mods.

What I want is a master switch, `disableAllTweaks` in a new `general` section, defaulting to false. While it is true, each tweak getter reports the state in which the patched mod runs its own code. The individual options stay untouched in the file, so turning the master switch off restores exactly what the user had before.

The obvious shortcut is to put the check inside `on()` itself. I am not doing that. `on()` is public, and it also serves `hitchLog()`, `overlayShown()` and `hitchSampleStacks()`. Those are diagnostics, not tweaks, and turning them off in safe mode would remove the very tools needed to compare the two states. `on()` may also be called directly from other classes with their own values. So `on()` stays exactly as it is. I add a package-level `tweak(v, fallback)` that returns `!safeMode() && on(v, fallback)`, plus a public `safeMode()` that reads the master value through `on(SAFE_MODE, false)`.

The getters switched over to `tweak` are these: `xaeroNoGpuSync`, `softImprintsGroundGate`, `softImprintsConfigFix`, `vividIdleSkip`, `vividNoPlayerAnimations`, `sbRenderInfoCache`, `flywheelPrewarm`, the five GL query getters, `preciseLimiter`, `resourceIndex`, `boostSoundThread` and `quietVeil`. `hitchLog` sits among them in the file and stays on `on()`. So do the overlay getters, `hitchSampleStacks` and the hitch and limiter numbers. `limiterSpinMs` needs no change, because the spin margin only matters while `preciseLimiter()` is true, and in safe mode it is false.

`vividNoPlayerAnimations` is a slightly odd case, because "off" is already its default. Through `tweak` it returns false in safe mode, which means Vivid Move's own animation layers run. That is the hands-off state, so it is consistent.

The numeric getters need their own neutral values, because returning 0 or the configured number would not mean "Xaero's own behaviour". The comments in the spec already state Xaero's values: an upload divisor of 4 and a write share of 0.087. The range of `mapWriteFrameShare` also tops out at 0.087. After the conversion in `xaeroWriteNanosPerMs` (share × 1,000,000), 0.087 becomes 87,000 ns per ms. I name both as constants, `XAERO_OWN_UPLOAD_SHARE = 4L` and `XAERO_OWN_WRITE_NANOS_PER_MS = 87_000L`, and each getter returns its constant before entering the try when `safeMode()` is true. For `cascadeNearBlocks` the neutral value is 0.0, which its own javadoc and comments already define as "off". It returns 0.0 early in safe mode, and I extend the javadoc to say so.

Here are two concrete cases. A user has default settings and sets `disableAllTweaks = true`. Today there is no such key: `xaeroUploadShare()` returns 10, `xaeroWriteNanosPerMs()` returns 35,000, `cascadeNearBlocks()` returns 2.5, and `preciseLimiter()` returns true. With the new lines those become 4, 87,000, 0.0 and false. Meanwhile `hitchLog()` and `overlayShown()` still return true, and `hitchThresholdMs()` still returns 20. In the second case the same user leaves `disableAllTweaks` at false. Then `safeMode()` is false, `tweak` reduces to `on`, the early returns are skipped, and every getter returns exactly what it returns today.

Before the config loads, `safeMode()` goes through `on` with fallback false. So before the config loads, every tweak getter still returns its existing fallback. The header comment's promise, that fallbacks equal define defaults and a feature behaves the same before and after the file is read, remains true for a user who has not opted in. If reading the master value throws, `on` also gives false. A broken master switch therefore never silently disables the pack's tweaks.

I place the `general` section first in the builder so it heads the file and the config screen, where someone troubleshooting will look. The key is new, so existing config files simply gain it with its default when the spec corrects them. No existing key moves or changes meaning. The value is `CLIENT`, so nothing is synced from a server, and no stored format changes.

Some tweaks may act only once. The Veil logger patch is installed in the constructor, before the config is loaded, and again at client setup. Whether safe mode silences it at runtime depends on the patch asking `quietVeil()` again when it filters, and that still has to be checked. The sound thread priority is probably raised once as well. Rather than guess in code, the option's comment says that tweaks applied once when the game starts may only follow after a restart. Everything that reads its getter per frame or per call follows immediately. That covers the GL shortcuts, the limiter, the Xaero shares and the cascade cull.

I considered turning the individual switches off by writing them from the master option. That would destroy the user's choices, and restoring them would require storing a copy. The read-side gate keeps the file as the single source of truth and needs no extra state. A per-feature "safe" flag on each option was another possibility, but it multiplies options for no gain.

The comments have to follow. The file header gets a sentence about the master switch and the diagnostics that ignore it. The class javadoc gains a paragraph on `disableAllTweaks` that names the Xaero values it restores and notes that the overlay and `frameHitchLog` keep working. The new field gets a doc comment, as do the two constants.

Nothing callers use today changes shape. The value fields keep their names and types, `on()` keeps its signature and behaviour, and every getter keeps its return type. Tests that call `set()` on individual values keep seeing their values, because the master value defaults to false.

A test should pin down a few things. With `SAFE_MODE` false, each tweak getter equals its value. With `SAFE_MODE` set to true, every boolean tweak getter returns false, even after its value is set to true. In that state `xaeroUploadShare()` is 4, `xaeroWriteNanosPerMs()` is 87,000 and `cascadeNearBlocks()` is 0.0, while `hitchLog()`, `overlayShown()`, `overlayScale()` and `hitchThresholdMs()` still return their configured values. Switching `SAFE_MODE` back to false must bring back the earlier values unchanged.

@@ -5,7 +5,9 @@
  * and then builds SPEC. Each feature reads its setting through a static getter that returns a
  * hard-coded fallback while the spec is not loaded yet or when reading throws. Each fallback
  * equals that option's define default, so a feature behaves the same before and after the config
- * file is read. The constructor keeps the mod container in a static field so the settings screen
+ * file is read. A master switch in the general section makes every tweak getter report its
+ * hands-off state at once, while the overlay and hitch log getters keep reading their own
+ * options. The constructor keeps the mod container in a static field so the settings screen
  * can be built later.
  */
 package dev.ukr.packperf;
@@ -58,6 +60,12 @@
  *
  * Most switches default to ON; <b>disablePlayerAnimations</b> defaults to OFF
  * because it changes the player model.
+ *
+ * <p><b>disableAllTweaks</b> (default OFF) turns every tweak above off at once
+ * for troubleshooting, Xaero's upload and write shares included (they go back
+ * to Xaero's own 4 and 0.087), without changing the individual switches. The
+ * frame overlay and <b>frameHitchLog</b> keep working so both states can be
+ * compared.
  */
 @Mod(value = "packperf", dist = Dist.CLIENT)
 public final class PackPerf {
@@ -67,6 +75,18 @@
      * the getters check SPEC.isLoaded() before reading any value from it.
      */
     public static final ModConfigSpec SPEC;
+
+    // --- general ---
+    /**
+     * Master switch: while true, every tweak getter reports the state that leaves the patched
+     * mod's own behaviour in place. The overlay and hitch log getters do not look at it.
+     */
+    final static ModConfigSpec.BooleanValue SAFE_MODE;
+
+    /** Xaero's own upload divisor (a quarter of the frame time), reported in safe mode. */
+    final static long XAERO_OWN_UPLOAD_SHARE = 4L;
+    /** Xaero's own write share 0.087 as nanoseconds per millisecond, reported in safe mode. */
+    final static long XAERO_OWN_WRITE_NANOS_PER_MS = 87_000L;
 
     // --- xaero_world_map ---
     final static ModConfigSpec.BooleanValue XAERO_NO_GPU_SYNC;
@@ -172,6 +192,14 @@
 
         // Every push below is closed by a pop before the next section starts; a missing pop would
         // nest the following options under this section.
+        b.push("general");
+        // Default false, so every tweak follows its own switch below unless the user opts in; the
+        // individual switches are never rewritten by this one.
+        SAFE_MODE = b.comment(
+                        "Troubleshooting: turn every tweak off at once (Xaero upload / write shares back to Xaero's own 4 and 0.087, cascade cull off, no GL query shortcuts, vanilla frame cap wait, ...) without changing the individual switches below. The frame overlay and the hitch log keep working so the difference can be measured. Tweaks that act once when the game starts may only follow after a restart.")
+                .define("disableAllTweaks", false);
+        b.pop();
+
         b.push("xaero_world_map");
         XAERO_NO_GPU_SYNC = b.comment(
                         "Drop the glFinish() calls of the texture-upload benchmark (they stall the CPU until the GPU is idle). Upload cost estimates stay at Xaero's conservative defaults.")
@@ -358,75 +386,95 @@
         }
     }
 
+    /**
+     * True while disableAllTweaks is set. Reads false before the config has loaded or when reading
+     * throws, so the tweaks keep their own fallbacks until the user opts in.
+     */
+    public static boolean safeMode() {
+        return on(SAFE_MODE, false);
+    }
+
+    /**
+     * Like on(), but reports false while safe mode is active, so the tweak steps aside and the
+     * patched mod runs its own code. The overlay and hitch log getters keep using on().
+     */
+    static boolean tweak(ModConfigSpec.BooleanValue v, boolean fallback) {
+        return !safeMode() && on(v, fallback);
+    }
+
     public static boolean xaeroNoGpuSync() {
-        return on(XAERO_NO_GPU_SYNC, true);
+        return tweak(XAERO_NO_GPU_SYNC, true);
     }
 
     public static boolean softImprintsGroundGate() {
-        return on(SOFTIMPRINTS_GROUND_GATE, true);
+        return tweak(SOFTIMPRINTS_GROUND_GATE, true);
     }
 
     public static boolean softImprintsConfigFix() {
-        return on(SOFTIMPRINTS_CONFIG_FIX, true);
+        return tweak(SOFTIMPRINTS_CONFIG_FIX, true);
     }
 
     public static boolean vividIdleSkip() {
-        return on(VIVID_IDLE_SKIP, true);
+        return tweak(VIVID_IDLE_SKIP, true);
     }
 
     /** Default OFF: changes the player model. */
     public static boolean vividNoPlayerAnimations() {
         // The fallback false matches the define default, so the player model stays untouched until
-        // the config says otherwise.
-        return on(VIVID_NO_PLAYER_ANIMS, false);
+        // the config says otherwise; safe mode also reports false.
+        return tweak(VIVID_NO_PLAYER_ANIMS, false);
     }
 
     public static boolean sbRenderInfoCache() {
-        return on(SB_RENDER_INFO_CACHE, true);
+        return tweak(SB_RENDER_INFO_CACHE, true);
     }
 
     public static boolean flywheelPrewarm() {
-        return on(FLYWHEEL_PREWARM, true);
+        return tweak(FLYWHEEL_PREWARM, true);
     }
 
     public static boolean asyncParticlesNoProgramQuery() {
-        return on(GL_ASYNC_PARTICLES, true);
+        return tweak(GL_ASYNC_PARTICLES, true);
     }
 
     public static boolean veilIrisQuadSkip() {
-        return on(GL_VEIL_IRIS_QUAD, true);
+        return tweak(GL_VEIL_IRIS_QUAD, true);
     }
 
     public static boolean dhClearColorCache() {
-        return on(GL_DH_CLEAR_COLOR, true);
+        return tweak(GL_DH_CLEAR_COLOR, true);
     }
 
     public static boolean dhTextureBindingCache() {
-        return on(GL_DH_TEXTURE_BINDING, true);
+        return tweak(GL_DH_TEXTURE_BINDING, true);
     }
 
     public static boolean gadgetsFramebufferCache() {
-        return on(GL_GADGETS_FRAMEBUFFER, true);
-    }
-
+        return tweak(GL_GADGETS_FRAMEBUFFER, true);
+    }
+
+    /** Diagnostics, not a tweak: keeps logging in safe mode. */
     public static boolean hitchLog() {
         return on(HITCH_LOG, true);
     }
 
     public static boolean preciseLimiter() {
-        return on(LIMITER_PRECISE, true);
+        return tweak(LIMITER_PRECISE, true);
     }
 
     public static boolean resourceIndex() {
-        return on(RESOURCE_INDEX, true);
+        return tweak(RESOURCE_INDEX, true);
     }
 
     public static boolean boostSoundThread() {
-        return on(SOUND_BOOST, true);
-    }
-
-    /** 0 = disabled. */
+        return tweak(SOUND_BOOST, true);
+    }
+
+    /** 0 = disabled; safe mode reports 0 as well. */
     public static double cascadeNearBlocks() {
+        if (safeMode()) {
+            return 0.0;
+        }
         try {
             // Same pattern as on() for a double; the fallback 2.5 matches the define default, and
             // a stored 0.0 comes back as 0.0, meaning the cull is off.
@@ -470,7 +518,7 @@
     }
 
     public static boolean quietVeil() {
-        return on(QUIET_VEIL, true);
+        return tweak(QUIET_VEIL, true);
     }
 
     public static int limiterSpinMs() {
@@ -516,6 +564,10 @@
 
     /** Nanoseconds Xaero may spend writing the map per ms of frame time. */
     public static long xaeroWriteNanosPerMs() {
+        // Safe mode gives back Xaero's own share (0.087, the upper bound of the range).
+        if (safeMode()) {
+            return XAERO_OWN_WRITE_NANOS_PER_MS;
+        }
         try {
             // Converts a fraction of the frame time into nanoseconds per millisecond: 0.035 ×
             // 1,000,000 = 35,000 ns, so a 16 ms frame allows 560,000 ns (0.56 ms) of map writing;
@@ -528,6 +580,10 @@
     }
 
     public static long xaeroUploadShare() {
+        // Safe mode gives back Xaero's own divisor of 4 (a quarter of the frame time).
+        if (safeMode()) {
+            return XAERO_OWN_UPLOAD_SHARE;
+        }
         try {
             // The Integer value and the long fallback 10L promote the conditional to long; 10
             // matches the define default.
